When an archive under aarDir is updated in place, or replaced by a newer version under a different name, or removed, the build keeps whatever the old archive left behind. Classes it put into classesDir stay on the compile and test class paths. Java sources it copied into genDir stay too. Files dropped from a new version of the same archive linger in its unpack dir and still reach aapt.

Stale classes and resources from a dependency that is no longer there can hide real breakage. The prep step should mirror the archives that are present now. An archive that changes or disappears should take its own earlier outputs with it, without touching files that an unchanged archive also supplies.

Today each archive is unpacked into its own directory under unpackDir, guarded by a `.unpacked` stamp. When the stamp is missing or older than the archive, `unzip(aar, dest, null)` runs again over the existing directory. Then every root `classes.jar` and `libs/` jar is unzipped into the shared classes directory. For an apklib, the `.java` files under `src` are copied into genDir. Every write uses REPLACE_EXISTING, so re-extraction only ever adds or overwrites. Nothing is ever deleted.

That is the root of the problem. The unpack step tracks nothing about what an archive contributed to classesDir or genDir, so it cannot take those files back. The unpack dir is reused as is, so an entry present in the old copy of an archive and absent from the new one survives. If it sits under `res`, the `-S` argument built from `dest.resolve("res")` still hands it to aapt.

Consider aarDir/com/x/lib-1.0.aar being replaced by lib-1.1.aar, where 1.0 shipped com/x/Old.class and 1.1 does not. Under the present lines, `Files.walk(aarDir)` only finds lib-1.1.aar. It unpacks into unpackDir/com/x/lib-1.1 and overwrites the classes it shares with 1.0. unpackDir/com/x/lib-1.0 stays on disk, and com/x/Old.class stays in classesDir for compilation and Robolectric to pick up. Under the new lines, the earlier run has left unpackDir/com/x/lib-1.0/.outputs listing "classes com/x/Old.class" among others. That directory is no longer the destination of any current archive, so it is stale. Every listed file is deleted from classesDir, and the directory is removed. lib-1.1 is then unpacked fresh and rewrites only what it actually ships.

The second case is lib.aar updated in place, where the new copy drops res/values/old.xml. Today the stamp is older than the archive, the archive is unzipped again over the same dest, and old.xml remains under dest/res. aapt still sees it. With the new lines the dest is recognised as outdated before the main loop and deleted as a whole tree. The loop finds no stamp, unpacks into an empty directory, and old.xml is gone.

So every extraction needs a record of what it wrote outside its own dest. I make `unzip` return the names of the file entries it actually wrote, leaving out skipped and directory entries. The loop then collects them as "classes <entry>" lines. The apklib copy adds "gen <path relative to src>" lines. The list is written to `.outputs` inside the dest just before the stamp. Keeping it in the dest means it is removed together with the dest. Keeping it separate from `.unpacked` leaves that stamp exactly as it is.

I considered writing the list into the stamp itself, and also keeping one central index under unpackDir. A central index would have to be rewritten on every run, and it goes out of sync if a dest is deleted by hand. Per-dest files are found by walking unpackDir for files named `.outputs`, so they handle orphans naturally. A dest whose archive vanished still has its record, even though nothing in aarDir points at it any more.

The cleanup has to happen in a pass before the main loop, not inside it. Two archives can write the same path into classesDir; the existing unzip comment already notes that the later one wins. If a stale archive and an up-to-date archive share com/Shared.class, blindly deleting it would leave the up-to-date archive with a valid stamp and a missing class. Nothing would ever restore it, because that archive is not re-extracted. So I first read all records, then mark the stale dests: those with no current archive, plus those `outdated` says need work. The records of every non-stale dest form a keep set, and only lines outside it are deleted. Stale archives that are still present are unpacked again in the loop and rewrite their shared files anyway.

The stamp check moves into a small `outdated` helper, because the pre-pass and the loop both need it. In the loop it now mostly sees a missing stamp, since stale dests were just deleted, but the condition is the same one as before. The comment on that check needs rewording, because work is no longer just "redone". The class comment claims "the two static helpers", which becomes false with `outdated` and `deleteTree` added. The header's step 1 should mention the removal too.

The computation of each dest moves up into a map built once from `aars`, so the pre-pass and the loop agree on the path. Both that map and the walk of unpackDir produce paths by resolving against the same `unpack`, so the keys should compare equal. On a platform with backslash separators this probably still holds, because `resolve` normalises the separator. It is still worth checking on such a machine.

There are some edge cases. Recorded names come from `e.getName()` and use forward slashes, and `resolve` accepts them. A line is split at its first space, so an entry name containing a space still round-trips. A malformed line with no space is skipped. Each target is normalised and must still start with the normalised root before it is deleted. This mirrors the check unzip already makes, so a hand-edited record cannot reach outside classesDir or genDir. `deleteIfExists` tolerates files that were removed by hand. `deleteTree` returns early for a dest that does not exist yet, which is the case for a brand-new archive. It deletes deepest paths first by reverse-sorting the walk.

Interruptions stay safe. `.outputs` is written before the stamp, so a run cut off after the record but before the stamp leaves an outdated dest with a record. The next run cleans it and unpacks again. A run cut off before the record leaves unrecorded files in classesDir. The next extraction of that archive overwrites them, as today.

Some limits remain, and I accept them. Dests unpacked before this change have no `.outputs`. If their archive later changes, the dest is still wiped and re-extracted, but the old classes cannot be traced and stay. If their archive is removed, the dest is not found at all. One clean build clears both. Empty package directories left in classesDir after deletions are harmless, and I leave them. If one archive's dest happened to be nested inside another's, deleting the outer one would take the inner one too. That layout already mixes the two archives' files today, so I do not handle it specially.

Changing `unzip` from void to returning a list is source-compatible for the call that ignores the result. As far as I know of the program, nothing else calls it, since the file runs through the source launcher on its own. resArgs, pkgs, the aapt command and the test config are unchanged.

A test should build a tiny aarDir with two archives sharing one class entry and run the prep. It should then swap one archive for a copy lacking a class and a res file, and run again. It should assert that the dropped class is gone from classesDir, the res file is gone from the unpack dir, and the shared class is still present. Removing an archive entirely should delete its unpack dir and its exclusive classes.

@@ -1,5 +1,6 @@
 // Build helper, run by exec-maven-plugin as `java build/AarPrep.java` (JDK 11+ source launcher, JDK classes only).
-// 1. unzips every *.aar / *.apklib under aarDir into unpackDir/<same relative path>/ (an apklib's src/ is copied into genDir)
+// 1. unzips every *.aar / *.apklib under aarDir into unpackDir/<same relative path>/ (an apklib's src/ is copied into genDir);
+//    an archive that changed or left aarDir first has its unpack dir and the files it put into classesDir / genDir removed
 // 2. extracts each AAR's classes.jar and libs/*.jar into classesDir (so compile + test class paths see them)
 // 3. runs aapt: R.java for the app package and for every AAR package (--extra-packages), plus a resources apk
 // 4. writes com/android/tools/test_config.properties for Robolectric (binary resources from that apk)
@@ -11,7 +12,7 @@
 import java.util.zip.*;
 
 /**
- * Everything lives in main's local variables: the two static helpers below keep no state, and each
+ * Everything lives in main's local variables: the static helpers below keep no state, and each
  * call works only on the paths it is given.
  */
 public class AarPrep {
@@ -35,26 +36,60 @@
             // command, so repeated runs build the same command line.
             aars = s.filter(p -> p.toString().endsWith(".aar") || p.toString().endsWith(".apklib")).sorted().collect(Collectors.toList());
         }
+        // Only a trailing extension is stripped: aarDir/com/x/lib-1.0.aar unpacks into
+        // unpackDir/com/x/lib-1.0/.
+        Map<Path, Path> dests = new HashMap<>();
+        for (Path aar : aars) dests.put(aar, unpack.resolve(aarDir.relativize(aar).toString().replaceAll("\\.(aar|apklib)$", "")));
+        // Each unpack dir's .outputs lists what its archive put into classesDir ("classes <entry>")
+        // and genDir ("gen <path>"). Reading them all up front lets a changed or removed archive
+        // take its own files back out instead of leaving them behind.
+        Map<Path, List<String>> recorded = new HashMap<>();
+        if (Files.isDirectory(unpack)) {
+            try (Stream<Path> s = Files.walk(unpack)) {
+                for (Path f : s.filter(p -> p.getFileName().toString().equals(".outputs")).collect(Collectors.toList()))
+                    recorded.put(f.getParent(), Files.readAllLines(f));
+            }
+        }
+        // An unpack dir is stale when its archive is gone from aarDir or is newer than its stamp.
+        Set<Path> stale = new HashSet<>(recorded.keySet());
+        stale.removeAll(dests.values());
+        for (Path aar : aars) if (outdated(aar, dests.get(aar))) stale.add(dests.get(aar));
+        // A file that an up-to-date archive also wrote is kept, since deleting it would leave that
+        // archive's stamp claiming an output that no longer exists.
+        Set<String> keep = new HashSet<>();
+        for (Map.Entry<Path, List<String>> r : recorded.entrySet()) if (!stale.contains(r.getKey())) keep.addAll(r.getValue());
+        for (Path d : stale) {
+            for (String line : recorded.getOrDefault(d, Collections.emptyList())) {
+                int sp = line.indexOf(' ');
+                if (sp < 0 || keep.contains(line)) continue;
+                Path root = (line.startsWith("gen ") ? gen : classes).normalize();
+                Path t = root.resolve(line.substring(sp + 1)).normalize();
+                if (t.startsWith(root)) Files.deleteIfExists(t);
+            }
+            // Dropping the whole unpack dir also drops its stamp, so the loop below unpacks the
+            // archive afresh and no entry left over from an older copy reaches aapt.
+            deleteTree(d);
+        }
         List<String> resArgs = new ArrayList<>();
         Set<String> pkgs = new LinkedHashSet<>();
         Pattern pkgRe = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
         for (Path aar : aars) {
-            // Only a trailing extension is stripped: aarDir/com/x/lib-1.0.aar unpacks into
-            // unpackDir/com/x/lib-1.0/.
-            Path dest = unpack.resolve(aarDir.relativize(aar).toString().replaceAll("\\.(aar|apklib)$", ""));
+            Path dest = dests.get(aar);
             Path stamp = dest.resolve(".unpacked");
-            // Work is redone only when the stamp is missing or older than the archive. The stamp
-            // is written last, so an interrupted run leaves no stamp and the archive is unpacked
-            // again next time.
-            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+            // Outdated dirs were already deleted above, so this unpacks into an empty dir. The
+            // stamp is written last, so an interrupted run leaves no stamp and the archive is
+            // cleaned and unpacked again next time.
+            if (outdated(aar, dest)) {
                 unzip(aar, dest, null);
+                List<String> outputs = new ArrayList<>();
                 try (Stream<Path> s = Files.walk(dest)) {
                     for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
                         String rel = dest.relativize(j).toString();
                         // Only the root classes.jar and jars under libs/ are merged into the
                         // shared classes directory. Their META-INF entries are skipped so one
                         // jar's manifest or signature files are not copied there.
-                        if (rel.equals("classes.jar") || rel.startsWith("libs/")) unzip(j, classes, "META-INF/");
+                        if (rel.equals("classes.jar") || rel.startsWith("libs/"))
+                            for (String n : unzip(j, classes, "META-INF/")) outputs.add("classes " + n);
                     }
                 }
                 Path src = dest.resolve("src");
@@ -66,9 +101,12 @@
                             Path t = gen.resolve(src.relativize(j).toString());
                             Files.createDirectories(t.getParent());
                             Files.copy(j, t, StandardCopyOption.REPLACE_EXISTING);
+                            outputs.add("gen " + src.relativize(j));
                         }
                     }
                 }
+                // The record goes in before the stamp, so a stamped dir always has its outputs listed.
+                Files.write(dest.resolve(".outputs"), outputs);
                 Files.write(stamp, new byte[0]);
             }
             // The res dir and package are collected on every run, outside the stamp check, so
@@ -122,7 +160,26 @@
         try (Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
     }
 
-    static void unzip(Path zip, Path dest, String skipPrefix) throws IOException {
+    /** True when dest has no stamp or the stamp is older than the archive. */
+    static boolean outdated(Path aar, Path dest) throws IOException {
+        Path stamp = dest.resolve(".unpacked");
+        return !Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0;
+    }
+
+    /** Deletes d and everything under it, deepest paths first. A missing d is left alone. */
+    static void deleteTree(Path d) throws IOException {
+        if (!Files.exists(d)) return;
+        try (Stream<Path> s = Files.walk(d)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /**
+     * Returns the names of the file entries written, in archive order. Skipped, escaping and
+     * directory entries are left out.
+     */
+    static List<String> unzip(Path zip, Path dest, String skipPrefix) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // A null skipPrefix skips nothing.
@@ -138,7 +195,9 @@
                 // Files.copy reads only the current entry's bytes from the ZipInputStream. When
                 // two jars hold the same path, the later one wins.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(e.getName());
+            }
+        }
+        return written;
     }
 }
